The player controls go away at the wrong moments. Once shown, they vanish when the visible time-out ends, even if the video is still loading or a finger is pressing on them. A viewer also cannot dismiss them: a tap on shown controls only keeps them up longer, and with a time-out of 0 nothing but the host can remove them.

A tap should dismiss controls that are shown and bring back hidden ones. The time-out should wait while the spinner is visible or the view is pressed, then run in full. Explicit show and hide calls must keep working.

The present rule for when the controls disappear has one input, the clock. show() makes the top bar visible, slides the sibling bars in, drops any pending hideTask and posts a new one if visibleTimeOut is above 0. Nothing in that path asks whether the video has started or whether the viewer is in the middle of touching something. The click listener on the view has only one answer too: it calls show(), whatever is on screen.

The loading case is the easiest to see. setLoadingVisible() only switches loadingView between VISIBLE and GONE and has no link to the countdown. The video fragment sets a time-out of 2000, calls show(), and switches the spinner separately. If show() runs at 0 ms and the spinner goes away at 5000 ms, the present code hides the title and the full-screen button at 2000 ms, so the viewer watches a bare spinner for three seconds and then gets a picture with no controls over it.

With the countdown waiting for the spinner, the same sequence keeps the controls up through the load and begins the 2000 ms at 5000 ms, so they go at 7000 ms. I want the full time-out after the wait and not just the remainder. The time-out exists to give the viewer time to read and reach the controls over the picture, and time spent on a spinner does not serve that.

The tap has the opposite fault. With the default of 3000, taps at 0 ms and 2000 ms leave the controls up until 5000 ms, which is what the present comment in show() describes. A viewer who taps at 2000 ms to clear the picture gets the reverse. With a time-out of 0 or below no hide is posted at all, and since tapping only calls show(), the viewer has no way to remove the controls. So a tap has to depend on the current state: hide when shown, show when hidden.

That needs the view to know its state. I could read topBar.getVisibility(), but I prefer a controlsShown flag set by show() and cleared by hide(). A top bar can be visible simply because nobody has hidden it yet, before any show() has run. Reading the visibility would then make the first tap dismiss controls that were never formally shown. With the flag starting false, the first tap on a fresh view still calls show(), as it does today, and a change of the spinner before any show() posts nothing.

Toggling brings a race with the countdown. Take the default 3000 with show() at 0 ms, a finger down at 2950 ms and up at 3050 ms. Under the present lines the hide fires at 3000 ms and the click then calls show(), so the controls blink and come back. With a plain toggle the result is the same, and now it is plainly wrong: the viewer pressed to dismiss them, the clock got there first, and the click brings them back.

Remembering at touch-down whether the controls were shown would settle that race for the click. It would not help the full-screen button, which could still disappear under a finger that is pressing it. Dropping the countdown when the press starts covers both. In the example, the pending hide is dropped at 2950 ms, the release posts a fresh one, and the click that follows calls hide(), which removes it again.

The place to notice the press is dispatchTouchEvent, since the full-screen button is a child and takes its own touches; a touch listener on the view itself would miss them. I call super first and leave its result untouched, so clicks are delivered as before. ACTION_DOWN counts as a press only if the event was handled, because an unhandled down brings no matching up, and the flag would otherwise stay set and hold the controls for good. ACTION_UP and ACTION_CANCEL both end the press, so a gesture taken over by a parent releases the hold as well.

A consequence is that a press on the full-screen button restarts the countdown on release, provided the controls are shown. That seems right to me, since the viewer is plainly using them. A press that slides off the view produces no click, so it leaves the controls up with a full time-out ahead. Touches on the sibling bars are another matter: they probably go to those bars and not through this view, so dragging something there does not hold the countdown. I leave that out, since it would need cooperation from XRMediaControllerBar.

All the conditions belong in one method, restartCountdown(). It always removes hideTask first and posts it only if the controls are shown, the spinner is not visible, nothing is pressed and the time-out is positive. show(), the spinner switch and the touch handling all call it after changing their own piece of state. The alternative is to let hideTask fire and re-post itself when it finds a reason to wait, but that gives a delay that depends on where in the cycle the load ends, and it wakes up repeatedly for nothing.

setLoadingVisible() needs one guard. A player can report the same loading state several times, and if every call with false restarted the countdown, a steady stream of them would keep the controls up indefinitely. So a call that does not change the spinner returns early; since the visibility would have been the same anyway, the caller loses nothing. Buffering that begins while the controls are hidden does not bring them back, because controlsShown is false and only the spinner appears.

hide() stays unconditional. IjkVideoView calls both show() and hide() on its controller, and an explicit hide() has to work during loading or a press. It now also removes the pending hideTask, which today survives an explicit hide() and slides the bars out a second time when it fires. The tap uses the same path, so a viewer can dismiss the controls during a long load too. One thing to check is any host that never switches the spinner off: a ProgressBar is probably visible from the start, so there the controls would stay until a tap or hide(). Such a screen already shows an endless spinner, which is the real fault.

Some comments become untrue and have to follow. The one on setCtrlBarVisibleTimeOut() promises an effect at the next show(), while a new value now counts whenever the countdown next starts, which can also be the end of loading or of a press. It still does not disturb a countdown that is already running. The field comment saying that 0 or below keeps the controls shown until hide() is called has to mention the tap, and the opening comments that describe tapping and the time-out need the new rules.

Tests should drive the main looper's clock. With a time-out of 2000, show() at 0 and the spinner switched off at 5000, the controls must still be up at 6999 and gone at 7000, and repeated setLoadingVisible(false) calls in between must not move that. Further cases are a click on shown controls hiding them with a time-out of 0, a second click bringing them back, a press across the deadline ending in hidden controls, a cancelled press restarting the full time-out, and hide() during loading leaving nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Builds its own children in code: a top bar holding the type label, the title and the full-screen
- * button, and a spinner centred over the video. Tapping anywhere calls show(), which shows the top
- * bar, slides every XRMediaControllerBar sibling in, and restarts the countdown that ends in
- * hide(). hide() hides the top bar and slides those bars out again. When a ratio is set, onMeasure
- * takes the height from the measured width.
+ * button, and a spinner centred over the video. A tap calls show() while the controls are hidden
+ * and hide() while they are shown. show() shows the top bar, slides every XRMediaControllerBar
+ * sibling in, and restarts the countdown that ends in hide(). hide() hides the top bar and slides
+ * those bars out again. The countdown does not run while the spinner is visible or a finger is on
+ * this view; it starts anew, with the full time-out, once neither holds it. When a ratio is set,
+ * onMeasure takes the height from the measured width.
  */
 package com.valsaro.video;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +24,9 @@
 
 /**
  * The controls over the video player: title, type label, a loading spinner and the full-screen
- * button. show() displays them and hides them again after the visible time-out; the
- * {@link XRMediaControllerBar}s beside it slide along.
+ * button. show() displays them and hides them again after the visible time-out, which waits while
+ * the video is loading or the view is pressed. A tap shows hidden controls and dismisses shown
+ * ones; the {@link XRMediaControllerBar}s beside it slide along.
  */
 public class XRMediaControllerView extends FrameLayout {
     private final TextView titleView;
@@ -35,11 +39,22 @@
      */
     private float videoRatio;
     /**
-     * In milliseconds. A value of 0 or below keeps the controls shown until hide() is called.
+     * In milliseconds. A value of 0 or below starts no countdown: the controls then stay shown
+     * until a tap or a call of hide().
      */
     private int visibleTimeOut = 3000;
     /**
-     * A single shared Runnable, so removeCallbacks in show() can cancel the one pending hide.
+     * Set by show() and cleared by hide(). False until the first show(), so the first tap on a new
+     * view always calls show().
+     */
+    private boolean controlsShown;
+    /**
+     * True from the moment a finger goes down on this view or a child until it is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean pressing;
+    /**
+     * A single shared Runnable, so removeCallbacks can always cancel the one pending hide.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -75,7 +90,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show();
+                if (controlsShown) {
+                    hide();
+                } else {
+                    show();
+                }
             }
         });
     }
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Takes effect at the next show().
+     * Takes effect when the countdown next starts: at the next show(), or when loading or a press
+     * ends. A countdown already running keeps its old length.
      */
     public void setCtrlBarVisibleTimeOut(int timeOutMs) {
         this.visibleTimeOut = timeOutMs;
@@ -112,25 +132,53 @@
         fullScreenButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the spinner. Controls that are shown stay up while it is visible, and get the
+     * full time-out once it goes.
+     */
     public void setLoadingVisible(boolean visible) {
+        // Repeated calls with the same state must not restart the countdown, or a player that
+        // reports its state often would keep the controls up for good.
+        if (visible == isLoading()) {
+            return;
+        }
         loadingView.setVisibility(visible ? VISIBLE : GONE);
+        restartCountdown();
+    }
+
+    private boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
     }
 
     public void show() {
+        controlsShown = true;
         topBar.setVisibility(VISIBLE);
         slideBars(true);
-        // The pending hide is dropped before a new one is posted, so each tap restarts the count:
-        // taps at 0 ms and 2000 ms with the 3000 ms default hide the controls at 5000 ms.
+        restartCountdown();
+    }
+
+    /**
+     * Hides the controls at once, also while the video is loading or the view is pressed.
+     */
+    public void hide() {
+        controlsShown = false;
         removeCallbacks(hideTask);
-        if (visibleTimeOut > 0) {
-            postDelayed(hideTask, visibleTimeOut);
-        }
-    }
-
-    public void hide() {
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         topBar.setVisibility(INVISIBLE);
         slideBars(false);
+    }
+
+    /**
+     * Drops the pending hide and posts a new one, unless something holds the controls up. Called
+     * after every change to what holds them.
+     */
+    private void restartCountdown() {
+        // For example, with the 3000 ms default, show() at 0 ms and a spinner that goes at 5000 ms
+        // hide the controls at 8000 ms.
+        removeCallbacks(hideTask);
+        if (controlsShown && !isLoading() && !pressing && visibleTimeOut > 0) {
+            postDelayed(hideTask, visibleTimeOut);
+        }
     }
 
     private void slideBars(boolean visible) {
@@ -146,6 +194,24 @@
                 ((XRMediaControllerBar) child).animateVisible(visible);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in a touch listener, so presses on the full-screen button count
+        // too. Without the hold, a countdown ending between down and up would hide the controls
+        // and the click would then bring them back.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up, so it must not start a hold.
+            pressing = handled;
+            restartCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressing = false;
+            restartCountdown();
+        }
+        return handled;
     }
 
     @Override
